Binding the success screen to a view that is not a ScrollView can blame a missing child view, hiding that the wrong layout was passed. Report the wrong root type first, still as a ClassCastException, with a message giving the actual view class.

The root type only matters at the very end of bind. The cast to ScrollView sits inside the return statement, reached once the last lookup, successImage, has come back non-null. Before that, any absent child takes the missing-view path, and the comment on viewId says the error then names that child. So a view from the wrong layout is judged by its children first, although its root alone already rules it out.

Take a FrameLayout with no okButton under it. Today the report is about okButton, which invites someone to add that id to a layout that can never bind. Under the new lines the same FrameLayout gives a ClassCastException reading "Expected a ScrollView as root but got: android.widget.FrameLayout". A FrameLayout that does hold all four children already fails with a ClassCastException at the return. It keeps that type, but fails before any lookup and with the new text. A ScrollView lacking redeemText passes the check and goes on to the lookups, so its missing-view report is unaffected.

Moving the bare cast to the top would fix the order, but the wording would be left to the runtime; an explicit check states the expectation plainly. Searching for a ScrollView inside a wrapper would be more lenient, but getRoot would then hand back something other than the view passed in, which goes against what this class promises. I keep ClassCastException because it is what a wrong root with complete children raises now. A null argument fails the instanceof test and ends in a NullPointerException from getClass.

RedeemPromoFragment passes bind the inflated fragment_redeem_promo layout, whose root is probably a ScrollView, so it should bind as before; that layout is worth checking. The comment beside the cast and the class description both need to follow the new order. Tests should pin a non-ScrollView root with and without the children, a ScrollView missing one child, and a complete ScrollView whose getRoot is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a screen whose root is a ScrollView. bind looks up the OK
  * button, progress indicator, redeem text and success image beneath the given root. It builds the
- * binding only when all four exist and otherwise reports the first one missing, and getRoot hands
- * back the ScrollView.
+ * binding only when the root is a ScrollView and all four exist. A root of another type is reported
+ * before any lookup, otherwise the first view missing is reported. getRoot hands back the
+ * ScrollView.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     }
 
     public static SuccessScreenBinding bind(View parentView) {
+        // The root type is settled before any lookup, so a view from the wrong layout is reported
+        // as such and not as a missing child.
+        if (!(parentView instanceof ScrollView)) {
+            throw new ClassCastException("Expected a ScrollView as root but got: ".concat(parentView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) parentView;
+
         int viewId;
         // viewId tracks the id being searched, so if the redeem text is absent, for example, the
         // error names redeemText rather than an earlier view.
@@ -47,9 +55,7 @@
                     viewId = R.id.successImage;
                     ImageView imgInstance = (ImageView) ScoreCardComposables.findViewByIdRecursive(R.id.successImage, parentView);
                     if (imgInstance != null) {
-                        // The root cast requires parentView itself to be a ScrollView, otherwise
-                        // it throws ClassCastException.
-                        return new SuccessScreenBinding((ScrollView) parentView, mainInstance, progressInstance, redeemTextInstance, imgInstance);
+                        return new SuccessScreenBinding(scrollRoot, mainInstance, progressInstance, redeemTextInstance, imgInstance);
                     }
                 }
             }
